When an element of an instance has no id, the converter looks its name up in WordNet, and the search always tries noun senses first, then verbs, adjectives and adverbs. That is wrong for locomotions, which name ways of moving: "fly", "swim" or "walk" are matched against their noun senses before their verb senses, so S2 can receive the insect instead of the action. Locomotion names should resolve to verb senses when the word has them. Callers should also be able to say which parts of speech to try first when they look up a word themselves. Every other lookup must keep today's order and results.

Today findIdWN fetches synsets for five parts of speech and copies them into one array in a fixed order: noun, verb, adjective, adjective satellite, adverb. It then walks that array, pads each synset's hashCode to eight digits and returns the first one found in the idWN30 column of langnatwordvalandsense. If none matches, it returns the unpadded hashCode of the first synset in the array. The copy order is the only thing deciding which sense wins, and no caller can influence it.

For most attributes noun-first is reasonable. Class and family names are nouns, and a color like "orange" is expected to resolve to a noun sense. Locomotions are different. The locomotion block in convertInstanceToS2Format passes a trimmed name to findIdWN when the element has no id and the prototype's name->id map has no entry for it. Locomotion values are most likely verbs of motion, and many of them also have noun senses. Because nouns come first, every noun sense of such a word is tried against the table before any verb sense, and the first noun sense that the table contains is written as " [R id]," with R read from the 'locomotion' row.

The cause is that findIdWN has no way to be told what kind of word it is resolving. The fix is to let a caller name preferred parts of speech, which are searched first, with the remaining types following in the existing order. Then the locomotion lookup can ask for verbs first.

I want preference, not restriction. If a locomotion name has no verb senses at all, a noun or adjective sense is still better than returning the raw word, and that matches the file's existing attitude that any synset beats none. So the search order is built like this: the preferred types come first, in the order given, skipping nulls and repeats. After them come the types from a fixed default list that were not named, in that list's order. The default list holds exactly the current copy order, so with no preference the order is noun, verb, adjective, adjective satellite, adverb, and the result is the same as today.

I keep the one-argument findIdWN and make it delegate to a new varargs overload with an empty array. Overload resolution picks the non-varargs method for findIdWN("dog"), so existing calls keep compiling and keep their meaning. Test expectations such as findIdWN("dog") and findIdWN("xyzzyq") are unaffected. The three-way return behaviour stays the same: a matched idWN30 value, the unpadded fallback hashCode, or the word itself when there are no synsets. Only the order feeding it changes, and only when a preference is given.

I could have added a per-attribute part-of-speech option to convertInstanceToS2Format, or changed the global order. Changing the global order would alter colors, shapes, classes and the prototype labels from findWordnetIdOfResS1, which nothing justifies. A new parameter on convertInstanceToS2Format would change a public signature that MelraBex calls with a null map, and every caller would have to think about parts of speech. The need is specific to locomotions, so the locomotion call site is the place to state it. Functions might arguably benefit too, but their values could as easily be nouns, and I don't want to guess. Top-level shapes and colors keep noun-first for the same reason.

Inside findIdWN, I replace the five named arrays and five copy loops with a loop over the computed search order. It collects each type's synsets into an ArrayList and converts the list to the Synset array the rest of the method already uses. The emptiness check, the firstSynset fallback, the padding and the per-synset query loop then work unchanged on that array. The `cont` counter goes away with the copy loops, and nothing later uses it. The fetch order changes from adverb-first to search order. That only affects the order of getSynsets calls, which probably have no side effects that matter.

ADJECTIVE and ADJECTIVE_SATELLITE are fetched separately, just as before. If the library returns overlapping synsets for them, the duplicates appear exactly as they do now. I don't deduplicate synsets, because that would change the default path. The containment checks on the type list rely on SynsetType values being shared constants, which the library's static fields are. A caller-supplied type that is not in the default list is still searched, in its preferred position.

The default order lives in a private static final array next to the other static settings, with a comment. The one-argument method and the overload cannot drift apart, because there is only one search routine. The ordering comment inside findIdWN now describes the built search order. The closing comment about the fallback becomes false as written, since it says the fallback is a noun sense whenever the word has one. I rewrite it: the fallback is a sense of the earliest type in the search order that has synsets, and with no preference that is still a noun sense when one exists. The class header gains a sentence saying that callers can prefer parts of speech and that locomotions prefer verbs.

In convertInstanceToS2Format only the locomotion findIdWN call changes, to pass SynsetType.VERB. The resolution order stays the same: the element's own id first, then the map entry, then WordNet. An explicit id or a map hit is never second-guessed by the new preference. The locomotion comment gains a sentence explaining why verbs come first there.

Here is a concrete case. Take an instance whose only attribute is a locomotion named "fly", with no id and no map entry, and an ontology whose 'locomotion' row gives relation R. Today the result is " [R x]", where x is the idWN30 of the first noun sense of "fly" present in the table, or a verb sense only if no noun sense is present. With the change, the result is " [R y]", where y is the first verb sense present, and the noun senses are consulted only if no verb sense matches. If nothing matches, the fallback was the hashCode of the first noun synset and becomes that of the first verb synset. A word with no synsets, such as "xyzzyq", gives " [R xyzzyq]" both before and after.

A second case is the direct call findIdWN("orange"). It has no preference, so the order is noun first exactly as today, and the test expecting the noun id still holds. findIdWN("orange", SynsetType.ADJECTIVE) would instead try the adjective senses first. findIdWN("dog", SynsetType.NOUN) is equivalent to findIdWN("dog"), because naming the type that already comes first leaves the order unchanged.

Tests should pin down a few things. The no-preference overload and findIdWN(word, NOUN) must return the same value as the one-argument method. findIdWN with VERB for a motion word that has both noun and verb senses should return a verb-sense id when the table holds one. A word without synsets must still come back unchanged whatever preference is given, and so must a null entry in the preference list. A conversion of an instance with a "fly" locomotion and no id should show the verb-sense id after the locomotion relation, while class, color and shape elements of the same instance stay as they are today.

@@ -4,7 +4,8 @@
  * ids, each prefixed by a relation name read from the relationfroms1tos2 table for the configured
  * ontology. A missing id is resolved first from a name->id map built from a prototype, then
  * through findIdWN. findIdWN gathers the WordNet synsets of a word and returns the first whose
- * zero-padded hashCode is found in the idWN30 column of langnatwordvalandsense.
+ * zero-padded hashCode is found in the idWN30 column of langnatwordvalandsense. Callers may name
+ * parts of speech to be searched first; locomotion names are resolved preferring verb senses.
  * convertOutputS1ToInputS2 repeats the conversion of one query instance once per found prototype,
  * and findWordnetIdOfResS1 labels results as "name(id)". All methods share only the static
  * settings below and open their own database connections.
@@ -53,6 +54,13 @@
      * before the WordNet database instance is requested.
      */
     private static String wordnetDbDirectoryPath = ConfigS1S2.getWordnetDbDirectoryPath();
+    /**
+     * Order in which findIdWN searches the parts of speech when no type is preferred: noun, verb,
+     * adjective, adjective satellite, adverb. Preferred types are moved ahead of this order, and
+     * the types not named keep their relative position.
+     */
+    private static final SynsetType[] DEFAULT_SYNSET_TYPE_ORDER={SynsetType.NOUN, SynsetType.VERB,
+            SynsetType.ADJECTIVE, SynsetType.ADJECTIVE_SATELLITE, SynsetType.ADVERB};
             
     /*
      * Metta il risultato di S1 in input ad S2.
@@ -311,7 +319,9 @@
                 }
             }
             // Locomotion names are trimmed, as with shapes and colors. The element is written only
-            // when a 'locomotion' relation row exists.
+            // when a 'locomotion' relation row exists. A name without an id or map entry resolves
+            // through WordNet with verb senses searched first, since a locomotion is a way of
+            // moving; the other parts of speech are still tried when no verb sense matches.
             if(!instance.getLocomotions().isEmpty()){
                 int numEl=instance.getLocomotions().size();
                 for(int idx=0;idx<numEl;idx++){
@@ -325,7 +335,7 @@
                             if(tempId==null || "".equals(tempId.trim())){
                                 String substitute=mappExternalIdWithinWNIdSyntacticSemantic.get(tempName);
                                 if(substitute==null)
-                                    tempId=S1S2Bridge.findIdWN(tempName);
+                                    tempId=S1S2Bridge.findIdWN(tempName, SynsetType.VERB);
                                 else
                                     tempId=substitute;
                             }
@@ -664,6 +674,16 @@
      * sbagliato) tra quelli disponibili nella wordnet.
      */
     public static String findIdWN(String word){
+        // No preferred type: the search uses DEFAULT_SYNSET_TYPE_ORDER as it stands.
+        return S1S2Bridge.findIdWN(word, new SynsetType[0]);
+    }
+    
+    /*
+     * Come findIdWN(String), ma i synset dei tipi indicati vengono cercati per primi, nell'ordine
+     * dato; i tipi non indicati seguono nell'ordine predefinito (nome, verbo, aggettivo, aggettivo
+     * satellite, avverbio). Senza tipi indicati il risultato e' lo stesso di findIdWN(String).
+     */
+    public static String findIdWN(String word, SynsetType... preferredTypes){
         // The WordNet library reads its database location from this property, so it is set before
         // requesting the instance.
         System.setProperty( "wordnet.database.dir", wordnetDbDirectoryPath);
@@ -671,38 +691,29 @@
         // The file-based WordNet database is obtained after the directory property above has been
         // set.
         WordNetDatabase database = WordNetDatabase.getFileInstance();
-        // Synsets are fetched for five parts of speech. They are copied below in a different
-        // order: noun, verb, adjective, adjective satellite, adverb. That copy order decides which
-        // synset counts as "first".
-        Synset[] adverbSynsets = database.getSynsets(word, SynsetType.ADVERB);
-        Synset[] adjectiveSatelliteSynsets = database.getSynsets(word,SynsetType.ADJECTIVE_SATELLITE);
-        Synset[] adjectiveSynsets = database.getSynsets(word, SynsetType.ADJECTIVE);
-        Synset[] verbSynsets = database.getSynsets(word, SynsetType.VERB);
-        Synset[] nounSynsets = database.getSynsets(word, SynsetType.NOUN);
-        // The array is sized to the total of the five lookups and filled in the copy order. cont
-        // ends equal to the array length.
-        Synset[] synsets=new Synset[nounSynsets.length+verbSynsets.length+adjectiveSynsets.length+adjectiveSatelliteSynsets.length+adverbSynsets.length];
-        int cont=0;
-        for(Synset nounSynset:nounSynsets){
-            synsets[cont]=nounSynset;
-            cont++;
-        }
-        for(Synset verbSynset:verbSynsets){
-            synsets[cont]=verbSynset;
-            cont++;
-        }
-        for(Synset adjectiveSynset:adjectiveSynsets){
-            synsets[cont]=adjectiveSynset;
-            cont++;
-        }
-        for(Synset adjectiveSatelliteSynset:adjectiveSatelliteSynsets){
-            synsets[cont]=adjectiveSatelliteSynset;
-            cont++;
-        }
-        for(Synset adverbSynset:adverbSynsets){
-            synsets[cont]=adverbSynset;
-            cont++;
-        }
+        // The search order starts with the preferred types, in the order given. A null entry is
+        // skipped and a repeated type counts once. The types of DEFAULT_SYNSET_TYPE_ORDER that were
+        // not named follow in that order, so with no preferred type the order is noun, verb,
+        // adjective, adjective satellite, adverb. This order decides which synset counts as "first".
+        List<SynsetType> searchOrder=new ArrayList<SynsetType>();
+        if(preferredTypes!=null){
+            for(SynsetType preferredType:preferredTypes){
+                if(preferredType!=null && !searchOrder.contains(preferredType))
+                    searchOrder.add(preferredType);
+            }
+        }
+        for(SynsetType defaultType:DEFAULT_SYNSET_TYPE_ORDER){
+            if(!searchOrder.contains(defaultType))
+                searchOrder.add(defaultType);
+        }
+        // Synsets are collected type by type in the search order, and the array holds all of them
+        // in that order.
+        List<Synset> foundSynsets=new ArrayList<Synset>();
+        for(SynsetType type:searchOrder){
+            for(Synset typeSynset:database.getSynsets(word, type))
+                foundSynsets.add(typeSynset);
+        }
+        Synset[] synsets=foundSynsets.toArray(new Synset[foundSynsets.size()]);
 
         // With no synset of any type, the word itself is returned unchanged and no database
         // connection is opened.
@@ -747,7 +758,8 @@
         	exc.printStackTrace();
         }
         // Reached when no synset matched or the database failed. It returns the unpadded hashCode
-        // of the first synset in copy order, which is a noun sense when the word has one.
+        // of the first synset in the search order, a sense of the earliest type in that order that
+        // has synsets. With no preferred type this is a noun sense when the word has one.
         return firstSynset;
     }
 
